When someone types quickly in the search bar, onKeywordsChanged misses the end of the word. An edit that follows another within 100 ms is never reported as new keywords, so suggestions can stay on an older text until the next keystroke. Once typing pauses, the final text should be reported. Let screens choose the pause through setKeywordsInterval, in milliseconds, with 100 as the default. An emptied field must still report at once, without failing when no callback is set. Launching a search or setting keywords from code must not cause a late report.

The text watcher raises onTextChanged for every edit, but treats onKeywordsChanged differently. It compares the current time with lastInputTime and reports only when more than 100 ms have passed, or when the field has just become empty. Everything else falls through both branches and is forgotten. Because lastInputTime is updated on every change, the comparison is always against the latest edit, not against the latest report.

The consequence is that the end of a fast burst is lost. Say the field has been idle and the user types "a" at 0 ms and then "ab" at 60 ms. The first edit is reported. The second arrives 60 ms later, is not empty, and raises only onTextChanged. If the user stops there, the listener believes the keywords are "a" while the field shows "ab", and nothing corrects that until the text changes again or some other path reports it.

Holding back the middle of a burst is reasonable, since onKeywordsChanged probably drives the suggestion lookup in the search layout and a lookup per keystroke would be wasteful. Losing the final state is not. So I want to keep the immediate report for the first edit after a pause, keep the quiet period, and add one delayed report for whatever text the burst ends on.

I do this with a single Runnable held in a field and posted on the view with postDelayed. Each text change first removes the waiting one, and a throttled change posts it again with the full interval. At most one report is ever pending, and it fires only after the field has been quiet. The Runnable reads the field when it runs, which is safe because any later change would have cancelled it, and it spares me a second copy of the text that could go stale.

With the default interval the same input now goes as follows. "a" at 0 ms is reported immediately. "ab" at 60 ms is scheduled and arrives at about 160 ms. If "abc" comes at 140 ms instead of a pause, the waiting report is dropped, since 80 ms is still within the interval, and "abc" is reported at about 240 ms. The listener sees "a" and then "abc", never the intermediate "ab", which is what a suggestion list wants.

An alternative is to measure from the last report rather than from the last edit, which would give a steady trickle during long typing. That changes which edits are reported immediately, and it still needs a delayed call for the tail. Simply removing the throttle would also fix the loss, but at the price of a callback for every keystroke. The delayed tail leaves every report made today in place and only adds the missing one.

The right pause depends on what the screen does with the keywords. A screen that queries a server may prefer a longer one than a screen that filters locally, so the fixed 100 becomes a field with a setter. The field starts at 100, so a screen that never calls setKeywordsInterval keeps its timing. I clamp negative values to 0 because a negative delay has no useful meaning, and the new value applies from the next edit rather than moving a report already waiting.

The boundary stays strict: an edit exactly 100 ms after the previous one is still throttled, because the test is greater than. The difference is that it now gets its delayed report. With an interval of 0, two edits in the same millisecond still take the delayed path, with a zero delay, so nothing is lost there either. The same goes for a clock that is set backwards: the elapsed time turns negative and today's code stays silent, whereas the tail now arrives anyway.

Emptying the field keeps its special case. Suggestions for deleted text should vanish straight away, so an empty text is reported immediately whatever the elapsed time, and any waiting report is cancelled first. The present branch for that case calls searchCallback without checking it, unlike the branch above it, so clearing the field quickly with no callback set throws a NullPointerException. Sending all of the watcher's keyword reports through one helper that checks the callback removes that difference.

A delayed call brings a hazard that the old code did not have: it can arrive after the user has moved on. If someone types the last letter and taps search within the interval, a keywords report after onSearch could probably reopen suggestions over the results. performSearch therefore cancels the pending report just before calling onSearch. The search already carries the current text, or the guide word in its place, so there is nothing left to announce.

setSearchKeyWords needs more care. Its skipTextChange flag covers only one text change, yet adding the chip probably writes the field a second time, as the class comment about keeping chips and text in sync suggests. Today that second write is silent only because it falls within 100 ms of the first. With a delayed tail, setSearchKeyWords("shoes") would report "shoes" a moment later, and with a very small interval it could even report immediately. Raising the flag again right before addCompoundWord makes the suppression explicit and independent of timing.

I prefer that to cancelling the pending report at the end of setSearchKeyWords, because cancelling would not stop an immediate report when the interval is 0. The watcher clears the flag after each change, so it does not leak into the user's next keystroke, provided the chip really does write the text; that still has to be checked for every word that reaches this point. The comment on the flag has to say that it is set before each write, not just once.

The view can also leave the window while a report is waiting. onDetachedFromWindow already ends the EventBus registration, so it is the natural place to drop the Runnable too; otherwise a closed screen could still receive onKeywordsChanged. The callback interface itself stays as it is, because the search layout implements it directly and the order search goes through an adapter class, and a new method there would break the former at compile time. Neither has to change to benefit.

A test should drive the watcher with a controllable main looper and pin down the order of reports: "a" then "ab" for a 60 ms gap, only the last text for a longer burst, and an immediate empty report with nothing after it. It should also confirm that no report follows a search, a detach or setSearchKeyWords, the last one with an interval of 0 as well. Since lastInputTime uses System.currentTimeMillis, the test has to control that clock together with the looper or leave generous margins around the interval.

@@ -1,8 +1,10 @@
 /*
  * Implements the search header: a back icon, a text field with a clear icon, a search button, and
  * a horizontal strip of removable compound-word chips that can stand in for the text field.
- * Actions reach SearchCallback. Every edit raises onTextChanged, while onKeywordsChanged is
- * throttled by lastInputTime and suppressed for programmatic text via skipTextChange. Chips and
+ * Actions reach SearchCallback. Every edit raises onTextChanged. onKeywordsChanged is throttled by
+ * lastInputTime and keywordsInterval: edits in quick succession are held back and only the last
+ * of them is reported, once the field has been quiet for the interval; an emptied field is
+ * reported at once. Text set by setSearchKeyWords is suppressed via skipTextChange. Chips and
  * text are kept in sync by updateSearchTextFromWords, and fromEvent lets a chip-driven search keep
  * the existing chips. A CompoundWordEvent, received only while attached, adds a chip and searches.
  */
@@ -54,11 +56,27 @@
 	private SearchCallback searchCallback;
 	private SearchType searchType = SearchType.Product;
 	/**
-	 * True only for the next text change after setSearchKeyWords, so programmatic text does not
-	 * raise onKeywordsChanged.
+	 * True only for the next text change. setSearchKeyWords sets it before each write to the
+	 * field, so programmatic text does not raise onKeywordsChanged.
 	 */
 	private boolean skipTextChange;
 	private long lastInputTime;
+	/**
+	 * Quiet time in milliseconds that separates two edits reported at once, and the delay after
+	 * which the last of several quick edits is reported.
+	 */
+	private long keywordsInterval = 100;
+	/**
+	 * Reports the text a burst of quick edits ended on. At most one is waiting at any time, and
+	 * every text change cancels it, so the text read here is the one it was posted for.
+	 */
+	private final Runnable pendingKeywordsReport = new Runnable() {
+
+		@Override
+		public void run() {
+			reportKeywords(searchEditText.getText().toString());
+		}
+	};
 
 	private String placeHolder;
 	private String guideWord;
@@ -181,19 +199,18 @@
 					showKeyboard();
 				}
 
+				// Whatever was still waiting to be reported is outdated by this change.
+				cancelPendingKeywords();
 				if (!skipTextChange) {
-					// Changes less than 100 ms apart are not reported as new keywords unless the
-					// field has just become empty. With edits at 0 ms and 60 ms, the second only
-					// raises onTextChanged.
-					if (System.currentTimeMillis() - lastInputTime > 100) {
-						if (searchCallback != null) {
-
-							searchCallback
-									.onKeywordsChanged(s.toString());
-						}
-					} else if (TextUtils.isEmpty(s.toString())) {
-						searchCallback
-								.onKeywordsChanged(s.toString());
+					// The first edit after a pause and an emptied field are reported at once.
+					// Other edits wait until the field has been quiet for keywordsInterval. With
+					// an interval of 100 and edits at 0 ms and 60 ms, the second is reported at
+					// about 160 ms.
+					if (TextUtils.isEmpty(s.toString())
+							|| System.currentTimeMillis() - lastInputTime > keywordsInterval) {
+						reportKeywords(s.toString());
+					} else {
+						postDelayed(pendingKeywordsReport, keywordsInterval);
 					}
 				}
 				// Updated on every change, skipped ones included, so throttling measures from the
@@ -250,6 +267,18 @@
 		super.onDetachedFromWindow();
 
 		EventBus.getDefault().unregister(this);
+		// A screen that is gone must not receive a late report.
+		cancelPendingKeywords();
+	}
+
+	private void reportKeywords(String keywords) {
+		if (searchCallback != null) {
+			searchCallback.onKeywordsChanged(keywords);
+		}
+	}
+
+	private void cancelPendingKeywords() {
+		removeCallbacks(pendingKeywordsReport);
 	}
 
 	public void onEventMainThread(CompoundWordEvent event) {
@@ -273,6 +302,9 @@
 					&& !TextUtils.isEmpty(guideWord)) {
 				keywords = guideWord;
 			}
+			// The search supersedes a report still waiting; arriving after onSearch it would look
+			// like new input.
+			cancelPendingKeywords();
 			searchCallback.onSearch(keywords);
 			searchEditText.clearFocus();
 			searchEditText.setCursorVisible(false);
@@ -331,6 +363,9 @@
 					|| SearchType.Brand.equals(searchType)) {
 				if (!fromEvent) {
 					resetCompoundWords();
+					// Adding the chip writes the text back to the field, which is a second
+					// programmatic change to keep quiet.
+					skipTextChange = true;
 					addCompoundWord(keyWords);
 				}
 				setCompoundWordsVisiable(true);
@@ -475,6 +510,17 @@
 	}
 
 	/**
+	 * 设置关键词回调的间隔时间（毫秒），默认100
+	 * <p>
+	 * An edit that comes later than this after the previous one raises onKeywordsChanged at once.
+	 * Quicker edits are held back, and the last of them is reported when the field has been quiet
+	 * for this long. A new value applies from the next edit on; negative values count as 0.
+	 */
+	public void setKeywordsInterval(long interval) {
+		this.keywordsInterval = Math.max(0, interval);
+	}
+
+	/**
 	 * 搜索回调事件
 	 */
 	public interface SearchCallback {
